The barcode scanner relies on continuous-picture focus. On cameras that do not offer that mode, it simply leaves the default focus mode in place and never asks the lens to focus. On such devices the preview can stay blurred at close range, and a 1D barcode held near the lens may never decode.

When continuous focus is missing but ordinary auto focus is supported, the scanner should keep refocusing on its own at a steady pace for as long as the camera is open. Pausing the screen must stop it cleanly. Devices with continuous focus, or with neither mode, should behave as they do now.

Today startCamera reads the supported focus modes once. If FOCUS_MODE_CONTINUOUS_PICTURE is in the list, it sets that mode and writes the parameters back. Otherwise it does nothing, and its comment says the default focus mode stays. After that it sets the preview display, starts the preview and requests the first frame. Nothing in the class ever calls camera.autoFocus.

On a device whose camera lacks continuous focus, the lens is probably left in auto mode but is never actually driven. Depending on the driver, it sits at whatever position it had when the camera opened. For a barcode held a hand's width from the lens, that is often out of focus. The decode loop would then keep feeding blurred frames to the reader forever.

The gap is narrow and belongs to this file's own job. A scanner has to focus, and the code already acknowledges the case in a comment without handling it. The natural fill for that "otherwise" branch is auto focus driven by the app: set FOCUS_MODE_AUTO when the device lists it, start a focus pass once the preview is running, and start another some time after each pass completes.

I also considered calling autoFocus once, right after startPreview. That covers only the first distance the user holds the product at. Once they move it closer or farther, the lens stays where it locked. A single pass would also leave no way to recover from a pass that fails.

Another option is to tie a focus pass to each failed decode in onDecoded. Decodes fail many times a second, though, and focus passes take hundreds of milliseconds. Requesting them that often would either make the driver throw or keep the lens hunting. A timed loop with a fixed gap is simpler and independent of the decode loop. That is also what the existing handler is good for.

So I add a flag, cyclingAutoFocus, which is true only while the open camera runs in FOCUS_MODE_AUTO. Alongside it go a Runnable that starts a pass and an AutoFocusCallback that schedules the next pass whether the last one succeeded or not. The gap between passes is a new constant, AUTO_FOCUS_INTERVAL_MS, set to 1500. That is short enough that refocusing feels responsive and long enough not to fight the lens. The flag, not the parameters, decides whether the loop runs, so devices that take the continuous branch never touch it.

The focus-mode branch in startCamera gains an else-if for FOCUS_MODE_AUTO. It sets the mode, writes the parameters and raises the flag. After startPreview and requestFrame I call requestAutoFocus, because autoFocus may only be called while the preview runs. The comment above the branch no longer holds, so I rewrite it. It now says continuous focus comes first and auto focus is the fallback. The default mode stays only when neither is listed.

requestAutoFocus does nothing unless the camera is non-null and the flag is set. It wraps camera.autoFocus in a catch for RuntimeException, because some drivers refuse a pass while one is still in flight or while the camera is busy. On a failure it logs with the existing TAG and schedules another try. That keeps the loop alive rather than silently ending it. scheduleAutoFocus posts the runnable on the shared handler after the interval, under the same null and flag check.

Teardown is where the loop could misbehave. stopCamera now removes the pending focus runnable, clears the flag and calls cancelAutoFocus before the existing callback clearing, stopPreview and release. cancelAutoFocus can itself throw on some devices, so I catch and log there too, so that release still happens. If a callback was already queued before the cancel, it arrives with the flag cleared and the camera null. scheduleAutoFocus then does nothing, so it cannot post work against a released camera.

onPause already calls handler.removeCallbacksAndMessages(null) before stopCamera. That drops a pending focus runnable as well as the restart runnable. Its comment speaks only of the restart runnable, so I widen it to mention the focus pass. The extra removeCallbacks in stopCamera still matters, because stopCamera is also reached from the error path in startCamera, where onPause is not involved.

The error path needs a check too. If setParameters with FOCUS_MODE_AUTO throws, the flag is not raised yet. If setPreviewDisplay or startPreview throws afterwards, the flag is up, but stopCamera runs in the catch and resets it. Either way the next startCamera begins clean. Because startCamera returns early while camera is non-null, only one focus loop can exist per opening of the camera. The loop cannot be doubled by onResume, the permission result and surfaceCreated all calling in.

Two examples. Say the supported modes are auto and fixed, without continuous-picture. Today the focus mode is not touched and autoFocus is never called. With the change, the mode becomes auto, a pass starts right after the first frame request, and a new pass starts 1500 ms after each one ends, until onPause. Now say the list contains continuous-picture and auto. Today and afterwards the mode is continuous-picture and the flag stays false, so no pass is ever requested and behaviour is identical. A list with only fixed, or a null list, leaves everything as it is now.

Nothing visible to callers changes. ProductsFragment still launches the activity the same way, the result contract with Extras is untouched, and the public and overridden methods keep their signatures. The callback is a private field rather than an interface on the class, so the class declaration stays as it is.

A test should give the shadow camera a supported list without continuous-picture but with auto. It should then check that the focus mode is set to auto and that autoFocus is called once the camera starts. Advancing the scheduler by the interval after the callback fires should lead to a second call. After onPause, no further call should happen. A second case with continuous-picture listed should pin that autoFocus is never invoked.

@@ -61,6 +61,11 @@
      * two seconds).
      */
     private static final long RESTART_SCAN_DELAY_MS = 2000;
+    /**
+     * How long to wait after one focus pass ends before starting the next, in milliseconds, on
+     * devices that have auto focus but no continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500;
 
     @Inject ProductBarcodeService productBarcodeService;
 
@@ -77,6 +82,25 @@
      */
     private boolean hasSurface = false;
     private boolean resumed = false;
+    /**
+     * True while the open camera runs in FOCUS_MODE_AUTO and has to be refocused by the activity;
+     * false for continuous focus, any other mode or no camera.
+     */
+    private boolean cyclingAutoFocus = false;
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // The next pass is scheduled whether or not this one locked, since the distance to
+            // the barcode changes as the user moves the product.
+            scheduleAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +151,8 @@
     @Override
     protected void onPause() {
         resumed = false;
-        // Drops a pending restart runnable so it cannot request a frame after the camera is
-        // released.
+        // Drops a pending restart runnable or focus pass so neither can touch the camera after it
+        // is released.
         handler.removeCallbacksAndMessages(null);
         stopCamera();
         super.onPause();
@@ -165,16 +189,23 @@
             }
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus is set only when the device lists it; otherwise the default focus
-            // mode stays.
+            // Continuous focus is preferred when the device lists it. Auto focus is the fallback
+            // and is driven by a timed loop; when neither is listed the default focus mode stays.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                cyclingAutoFocus = true;
             }
             camera.setPreviewDisplay(previewView.getHolder());
             camera.startPreview();
             // Starts the frame loop; without it no preview frame would ever be delivered.
             requestFrame();
+            // A focus pass may only start while the preview runs; this does nothing unless the
+            // auto focus fallback was chosen above.
+            requestAutoFocus();
         } catch (Exception e) {
             Log.w(TAG, "Unable to start the camera", e);
             // Releases a partly opened camera before the dialog. The dialog cannot be cancelled,
@@ -195,6 +226,17 @@
 
     private void stopCamera() {
         if (camera != null) {
+            if (cyclingAutoFocus) {
+                // Ends the focus loop first, so neither a pending pass nor a late callback can
+                // reach a released camera.
+                handler.removeCallbacks(autoFocusRunnable);
+                cyclingAutoFocus = false;
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Unable to cancel auto focus", e);
+                }
+            }
             // Clears the callback first so no frame is delivered for a camera that is being
             // released.
             camera.setOneShotPreviewCallback(null);
@@ -211,6 +253,30 @@
     private void requestFrame() {
         if (camera != null) {
             camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * Starts one focus pass when the camera runs in auto focus mode; its callback schedules the
+     * next pass, so focus is refreshed for as long as the camera stays open.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !cyclingAutoFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // Some devices refuse a pass while the camera is busy; trying again later keeps the
+            // loop alive.
+            Log.w(TAG, "Unable to start auto focus", e);
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if (camera != null && cyclingAutoFocus) {
+            handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
